The dashboard DAO tests cover group sharing only for one group with one member, and they only ask whether the dashboard is accessible. They never check which users are offered a group-shared dashboard as their first available one. They also skip the everyday case of a dashboard shared with several groups, including a user who belongs to more than one of them. Extend the tests to cover both, and to check that receiving a share does not make someone an owner. Setting up groups and group shares should stay short enough that further sharing cases are easy to add.

The group sharing test builds everything by hand: it creates a UserGroup with a random name, saves it, adds it to the member's groups, creates a GroupShare, points that at the dashboard and the group, and puts it into the dashboard's shares. After the flush it asks isDashboardAccessibleForUser twice, once for member and once for outsider. That is one group, one share and one question, which is the simplest shape group sharing can take.

Two things are missing. The everyone test asks both isDashboardAccessibleForUser and findFirstAvailableDashboard after sharing, but the group test only asks the first. The two answers probably come from separate queries, so one could honour group shares while the other ignores them, and nothing here would fail. The second gap is that no dashboard carries more than one share, so nothing pins down what a further share does to the users let in by an earlier one.

The most interesting user is one who belongs to two groups that both have a share. If the DAO joins shares to memberships, that user matches the same dashboard twice. A lookup that expects a single row would then break for them while working for everybody else. I don't know that the DAO does this and I'm not claiming it does, but it is a natural way for such a query to go wrong, and a member of a single group can never reveal it.

Writing that case in the present style would repeat the group and share set-up twice more and bury the assertions. So I want two small helpers next to the dashboard one: group, which takes any number of users and makes them members of a freshly saved group, and shareWith, which attaches a group share to a dashboard. The existing group test then uses them as well, so there is one way of setting this up. I leave the everyone share written out where it is, because it occurs once and a helper would save nothing.

The helpers keep the order the present lines use. The group is saved before it goes into a user's groups, and the share is given its dashboard and group before it joins the collection. Neither helper flushes. The test decides when the rows must be in the database, and the remark about an already persistent user having the membership written by the next flush moves along with the code it explains.

In the new case I share in two steps, not both at once. Take a user who is only in the second group. After the first share and a flush, isDashboardAccessibleForUser should give false for them, since the only share names the other group. After the second share and another flush it should give true. Sharing with both groups up front would only show the end state and would miss a query that accepts a member of any group as soon as some group share exists.

The user in both groups should get true at each step, first through one share and then through two. After the second share I also ask findFirstAvailableDashboard for all three members and expect a result each time. Each of these users is new and owns nothing, so the result has to come from sharing. An outsider in no group should still be refused and offered nothing, which guards against several shares being read as a share with everyone.

For the existing group test the set-up produces the same data as today: one group, one member, one share. member still gets true and outsider still gets false from isDashboardAccessibleForUser. What is new is that findFirstAvailableDashboard must be present for member and empty for outsider. The empty expectation relies on no dashboard being open to everyone in the database, and the everyone test already relies on that when it expects nothing for other before the share exists.

In the everyone test I add one check after the share: getDashboardsOwnedByUser for other must have size 0. Being able to open a dashboard is not the same as owning it, and the test name itself distinguishes the owner from those it is shared with. I considered asking findDashboardByUserAndName for other too, but its name doesn't settle whether shared dashboards count, so I won't fix a meaning I would only be guessing at.

All of this stays in the private helpers and the test methods. Other tests in the program register DashboardTestContext and use NotesGadget from this class, so I leave those nested classes alone and their contexts start just as before. The new case ends with setRollbackOnly like its neighbours, so it leaves no groups or shares behind. These assertions still have to be run against the real DAO; should the member of both groups fail, the fault would probably lie in the query and not in the expectation.

@@ -126,6 +126,26 @@
         return dashboard;
     }
 
+    /**
+     * Saves a new group and puts the given users into it. The users are already persistent, so the
+     * next flush also writes their memberships.
+     */
+    private static UserGroup group(User... members) {
+        UserGroup group = new UserGroup("dash-" + UUID.randomUUID());
+        session().save(group);
+        for (User member : members) {
+            member.getGroups().add(group);
+        }
+        return group;
+    }
+
+    private static void shareWith(UserDashboard dashboard, UserGroup group) {
+        GroupShare share = new GroupShare();
+        share.setDashboard(dashboard);
+        share.setGroup(group);
+        dashboard.getDashboardShares().add(share);
+    }
+
     @Test
     void aDashboardIsForItsOwnerAndWhomItIsSharedWith() {
         transaction.executeWithoutResult(status -> {
@@ -151,6 +171,8 @@
 
             assertTrue(dao.isDashboardAccessibleForUser(dashboard, other));
             assertTrue(dao.findFirstAvailableDashboard(other).isPresent());
+            // The share lets other in but does not make them an owner.
+            assertEquals(0, dao.getDashboardsOwnedByUser(other.getUserName()).size());
             // Set only when every assertion passes. A failed assertion throws an error, and the
             // template rolls back on that as well, so the rows are dropped either way.
             status.setRollbackOnly();
@@ -163,21 +185,47 @@
             User owner = user();
             User member = user();
             User outsider = user();
-            UserGroup group = new UserGroup("dash-" + UUID.randomUUID());
-            session().save(group);
-            // member is already persistent, so the flush below also writes the new group
-            // membership.
-            member.getGroups().add(group);
             UserDashboard dashboard = dashboard(owner);
-            GroupShare share = new GroupShare();
-            share.setDashboard(dashboard);
-            share.setGroup(group);
-            dashboard.getDashboardShares().add(share);
+            shareWith(dashboard, group(member));
             session().flush();
 
             // Only member belongs to the group that the share names, so outsider is refused.
             assertTrue(dao.isDashboardAccessibleForUser(dashboard, member));
             assertFalse(dao.isDashboardAccessibleForUser(dashboard, outsider));
+            assertTrue(dao.findFirstAvailableDashboard(member).isPresent());
+            assertTrue(dao.findFirstAvailableDashboard(outsider).isEmpty());
+            status.setRollbackOnly();
+        });
+    }
+
+    @Test
+    void aDashboardSharedWithSeveralGroupsIsForTheMembersOfEach() {
+        transaction.executeWithoutResult(status -> {
+            User first = user();
+            User second = user();
+            User both = user();
+            User outsider = user();
+            UserGroup firstGroup = group(first, both);
+            UserGroup secondGroup = group(second, both);
+            UserDashboard dashboard = dashboard(user());
+            shareWith(dashboard, firstGroup);
+            session().flush();
+
+            // No share names the second group yet, so belonging to it opens nothing.
+            assertTrue(dao.isDashboardAccessibleForUser(dashboard, first));
+            assertTrue(dao.isDashboardAccessibleForUser(dashboard, both));
+            assertFalse(dao.isDashboardAccessibleForUser(dashboard, second));
+
+            shareWith(dashboard, secondGroup);
+            session().flush();
+
+            // both now reaches the same dashboard through two shares.
+            for (User member : List.of(first, second, both)) {
+                assertTrue(dao.isDashboardAccessibleForUser(dashboard, member));
+                assertTrue(dao.findFirstAvailableDashboard(member).isPresent());
+            }
+            assertFalse(dao.isDashboardAccessibleForUser(dashboard, outsider));
+            assertTrue(dao.findFirstAvailableDashboard(outsider).isEmpty());
             status.setRollbackOnly();
         });
     }
